The hand rocket's head does not sit on its shaft. The shaft stands at x 0 to 2, but the four-sided hollow head and four of its corner bits are all placed two units too far toward negative x. In game the head hangs beside the stick instead of capping it, and its opening does not line up with the shaft. The wider base plate is also lopsided, sticking out on one side only. All of these parts should be centred on the shaft's vertical axis, whether the model is drawn standalone or through the entity path.

The constructor builds every part the same way: a texture corner, then func_78789_a with three float offsets and three integer sizes along x, y and z, then func_78793_a with the point the box is placed from. A part therefore probably occupies, along x, from the x of func_78793_a plus the first offset, for as many units as the first size. With that reading, the shaft's func_78789_a(0F, 0F, 0F, 2, 26, 2) and func_78793_a(0F, -2F, 0F) give a column from x 0 to 2 and z 0 to 2. Its vertical axis runs through x 1, z 1.

The four sides are clearly meant as a hollow collar around that column. side1 and side2 are one wide and two deep, side3 and side4 are two wide and one deep, and all four are six tall from y -9. If side3 and side4 span x 0 to 2, the opening they enclose is exactly 2 by 2, the shaft's cross-section. Today, however, side1 is placed at x -3, side2 at x 0, and side3 and side4 at x -2. So the collar runs from x -3 to 1 with its opening at x -2 to 0 and z 0 to 2. In z it is already right, since side3 at z 2 and side4 at z -1 bracket the shaft's 0 to 2. In x the whole collar is shifted by exactly -2. Its centre is at x -1 while the shaft's is at x 1. The opening sits entirely beside the shaft.

The bits confirm that the offset is a mistake and not a design choice. bit1, bit2, bit4 and bit8 are single-unit posts at y -8.5, placed at (-0.5, 1.5), (-2.5, -0.5), (-2.5, 1.5) and (-0.5, -0.5) in x and z. They straddle the four inner corners of the misplaced collar. bit3, at (0.5, 0.5), spans x 0.5 to 1.5 and z 0.5 to 1.5, the exact centre of the shaft. So bit3 was placed in the shaft's frame while its four neighbours were placed in the shifted one. Today bit3 even cuts through side2, which occupies x 0 to 1. Once the collar and corner bits move by +2, bit3 lands in the middle of the opening, which is where a centre post belongs.

base2 has a smaller, separate lopsidedness. It is 3 by 1 by 3, placed at x 0 and z -0.5. In z that gives -0.5 to 2.5, centred on 1 as the shaft is. In x it gives 0 to 3, centred on 1.5, so it overhangs the shaft by one unit on the positive side and by nothing on the negative side. Its z placement shows the intent: half a unit of overhang on each side. The x placement should match at -0.5.

Moving the rotation points is the right repair, not changing the box offsets. Every part in this constructor uses a zero or simple offset and carries its placement in func_78793_a. Keeping that habit means the new numbers read the same way as the rest. Every setRotation call here passes zeros, so the rotation point does nothing but place the part. Shifting it moves the box rigidly with no other effect. Moving the shaft toward the head instead would also realign them. But the shaft, both base plates' z values, bit3, bit5, bit6 and bit7 all agree on the shaft's frame, so the outliers are the parts to move.

The fix is to add 2 to the x of the rotation point of side1, side2, side3, side4, bit1, bit2, bit4 and bit8, and to set base2's x to -0.5. For side1, x goes from -3 to -1, so it spans -1 to 0 instead of -3 to -2. side2 goes from 0 to 2, spanning 2 to 3. side3 and side4 go from -2 to 0, spanning 0 to 2. The collar then runs from x -1 to 3 with its centre at 1 and its opening at 0 to 2, exactly around the shaft. For the corner bits, bit2 moves from x -2.5 to -1.5, to -0.5 to 0.5. bit8 moves from -0.5 to 0.5, to 1.5 to 2.5. Each corner post keeps the same relation to the collar walls it had before, only now relative to the correct opening.

As a worked example, take the collar's footprint in x. Under the present lines the union of side1 to side4 is -3 to 1, centre -1, and the shaft at 0 to 2 overlaps it only between 0 and 1, inside side2's wall. Under the new lines the union is -1 to 3, centre 1, and the shaft fills the opening exactly. For base2, the present x span of 0 to 3 becomes -0.5 to 2.5. Its overhang is then half a unit on each side in x, the same as in z.

Nothing about the texture changes. The constructor's texture corners stay as they are, and so do the sizes, the mirror flag, the 256 by 256 texture size and the zero rotations. The existing comment listing the bits' texture offsets therefore stays true. The mapping of skin to part is untouched, so the current texture image keeps working. Only where the boxes sit in model space moves.

Both drawing paths walk the same fifteen parts and draw each one at its own placement. One uses the fixed 0.065 and the other the caller's f5. Neither needs touching, and the correction shows up in both. The weapon renderer builds a ModelHandRocket and calls renderWholeModel with no arguments. That call keeps its signature and simply draws the head on the stick. Whatever translation that renderer applies was probably tuned against the shaft, not the head, so it should not need adjusting. That still has to be checked in game.

The comments should record the geometry so the mistake does not return. A note before the shaft gives its extent and axis and says the head parts are placed around it. A note before side1 explains that the collar's opening is the shaft's cross-section. One more sentence in the bits comment states where the corner posts and bit3 sit. The class header also gains a line saying the head is centred on the shaft. None of the comments that are already there become false.

Some edge cases need a look. bit5, bit6 and bit7 sit lower, around the top of the shaft, and are already in the shaft's frame, so they stay. bit6 pokes out of the shaft's +x face and bit5 and bit7 sit partly inside it. That looks deliberate, as small fins or fittings, and is not part of this misalignment. The vertical layout is already consistent: collar from y -9 to -3, base plates just below, shaft from -2. So no y values change.

A test can pin this down without rendering, since the placement values are plain public fields on each part. For each of side1 to side4 it can take the rotation point plus the box offset and size and check that the union of the four spans x -1 to 3 and z -1 to 3. That union's centre should be the shaft's centre, x 1 and z 1. It should also check that base2's x span is symmetric about 1 and that the four corner bits' centres lie at x 0 or 2 and z 0 or 2.

@@ -3,7 +3,8 @@
  * of two ways: standalone at a built-in scale, or through the entity render hook with a scale the
  * caller supplies. The constructor creates every part with the same sequence of calls and sets
  * each part's rotation to zero. Both drawing methods then walk the same fifteen parts in the same
- * order.
+ * order. The hollow head, its base plates and the bits above the shaft are all centred on the
+ * shaft's own vertical axis, so the head caps the stick rather than hanging beside it.
  */
 package lanriren.catapult_mod.model;
 
@@ -51,6 +52,9 @@
     // Each part follows the same pattern. The constructor's last two arguments pick its place on
     // the texture, then func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation
     // are applied in that order.
+    // The shaft is a 2 by 26 by 2 column at x 0 to 2 and z 0 to 2, so its vertical axis runs
+    // through x 1, z 1. The collar, its base plates and the bits above it are all placed around
+    // that same axis; a part moved off it makes the head hang beside the shaft.
     shaft = new ModelRenderer(this, 0, 0);
     shaft.func_78789_a(0F, 0F, 0F, 2, 26, 2);
     shaft.func_78793_a(0F, -2F, 0F);
@@ -65,37 +69,42 @@
     base1.field_78809_i = true;
     setRotation(base1, 0F, 0F, 0F);
     
+    // side1 to side4 make a hollow collar whose 2 by 2 opening matches the shaft's
+    // cross-section: side1 and side2 stand just outside it at x -1 and x 2, and side3 and
+    // side4 span x 0 to 2 just outside it at z 2 and z -1.
     side1 = new ModelRenderer(this, 14, 15);
     side1.func_78789_a(0F, 0F, 0F, 1, 6, 2);
-    side1.func_78793_a(-3F, -9F, 0F);
+    side1.func_78793_a(-1F, -9F, 0F);
     side1.func_78787_b(256, 256);
     side1.field_78809_i = true;
     setRotation(side1, 0F, 0F, 0F);
     
     side2 = new ModelRenderer(this, 14, 24);
     side2.func_78789_a(0F, 0F, 0F, 1, 6, 2);
-    side2.func_78793_a(0F, -9F, 0F);
+    side2.func_78793_a(2F, -9F, 0F);
     side2.func_78787_b(256, 256);
     side2.field_78809_i = true;
     setRotation(side2, 0F, 0F, 0F);
     
     side3 = new ModelRenderer(this, 21, 15);
     side3.func_78789_a(0F, 0F, 0F, 2, 6, 1);
-    side3.func_78793_a(-2F, -9F, 2F);
+    side3.func_78793_a(0F, -9F, 2F);
     side3.func_78787_b(256, 256);
     side3.field_78809_i = true;
     setRotation(side3, 0F, 0F, 0F);
     
     side4 = new ModelRenderer(this, 21, 23);
     side4.func_78789_a(0F, 0F, 0F, 2, 6, 1);
-    side4.func_78793_a(-2F, -9F, -1F);
+    side4.func_78793_a(0F, -9F, -1F);
     side4.func_78787_b(256, 256);
     side4.field_78809_i = true;
     setRotation(side4, 0F, 0F, 0F);
     
+    // base2 is 3 wide and 3 deep, so it starts half a unit before the shaft in both x and z
+    // and overhangs it by half a unit on every side.
     base2 = new ModelRenderer(this, 14, 10);
     base2.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-    base2.func_78793_a(0F, -3.5F, -0.5F);
+    base2.func_78793_a(-0.5F, -3.5F, -0.5F);
     base2.func_78787_b(256, 256);
     base2.field_78809_i = true;
     setRotation(base2, 0F, 0F, 0F);
@@ -103,16 +112,18 @@
     // The eight bits use texture offsets (9,0), (9,7), (9,14), (9,21) and (9,28), one column
     // stepping by 7, then (0,35), (5,35) and (10,35), one row stepping by 5. Reusing one of these
     // offsets for a new part would make two parts start from the same texture corner.
+    // bit1, bit2, bit4 and bit8 straddle the collar's inner corners at x -0.5 or 1.5 and
+    // z -0.5 or 1.5, and bit3 stands in the middle of the opening at x 0.5 and z 0.5.
     bit1 = new ModelRenderer(this, 9, 0);
     bit1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-    bit1.func_78793_a(-0.5F, -8.5F, 1.5F);
+    bit1.func_78793_a(1.5F, -8.5F, 1.5F);
     bit1.func_78787_b(256, 256);
     bit1.field_78809_i = true;
     setRotation(bit1, 0F, 0F, 0F);
     
     bit2 = new ModelRenderer(this, 9, 7);
     bit2.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-    bit2.func_78793_a(-2.5F, -8.5F, -0.5F);
+    bit2.func_78793_a(-0.5F, -8.5F, -0.5F);
     bit2.func_78787_b(256, 256);
     bit2.field_78809_i = true;
     setRotation(bit2, 0F, 0F, 0F);
@@ -126,7 +137,7 @@
     
     bit4 = new ModelRenderer(this, 9, 21);
     bit4.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-    bit4.func_78793_a(-2.5F, -8.5F, 1.5F);
+    bit4.func_78793_a(-0.5F, -8.5F, 1.5F);
     bit4.func_78787_b(256, 256);
     bit4.field_78809_i = true;
     setRotation(bit4, 0F, 0F, 0F);
@@ -154,7 +165,7 @@
     
     bit8 = new ModelRenderer(this, 10, 35);
     bit8.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-    bit8.func_78793_a(-0.5F, -8.5F, -0.5F);
+    bit8.func_78793_a(1.5F, -8.5F, -0.5F);
     bit8.func_78787_b(256, 256);
     bit8.field_78809_i = true;
     setRotation(bit8, 0F, 0F, 0F);
